A supplier search that fits on one page still tells the pager that page 2 exists. The later request for page 2 is then neither fetched nor answered, so the list may be left waiting for a load that never finishes. A search without paging information can also reuse the page count left by an earlier search. A first page with no rows never delivers a result either. The pager should stop cleanly after the last real page and always get an answer.

Today the first-page callback calls `callback.onResult(..., null, FIRST_PAGE+1)` whenever the row list is non-null, whatever the server says about the number of pages. It updates `Total_Pages` only after that call, and only when `getPagingModel()` is non-null. `loadAfter` wraps all its work in `if(params.key<=Total_Pages)` and has no else branch. So a key beyond the count gets no request and no call to its callback. Take a search whose response reports one total page with 20 rows. The first page is delivered with next key 2 and `Total_Pages` becomes 1. When the pager asks for key 2, the test `2 <= 1` fails and nothing happens, so the append is never answered.

The static field causes a second problem. If an earlier search left `Total_Pages` at 3 and the new response has no paging model, the value stays 3. Key 2 then passes the guard, and page 2 of what is really a one-page result gets fetched. A third gap sits in the same callback: when `getSupplierAccountModels()` is null, `onResult` is never called at all, so the initial load also goes unanswered.

I want the first-page callback to settle the page count before it delivers anything. It takes the total from the paging model when there is one and resets it to `FIRST_PAGE` when there is not. It names `FIRST_PAGE + 1` as the next key only when `Total_Pages > FIRST_PAGE`, and otherwise passes null, which ends appending straight away. A null row list now gets an empty list with null keys, the same as the existing empty-body and failure paths. I could leave loadInitial alone and only make loadAfter answer the out-of-range key. That would still fire a pointless load call for every single-page search and would do nothing about the stale count. The two changes go together: loadAfter also gains an else branch that answers an out-of-range key with an empty list and a null key. That can still happen if the shared static count shifts while another search pages. Resetting the count when the paging model is missing is a deliberate choice: a single page is the only safe reading of a response that names no total.

Under the new lines, the one-page case gives `Total_Pages` = 1 and next key null, so loadAfter is never invoked. A response reporting 3 pages still gives next key 2 exactly as now, and loadAfter's own key arithmetic for keys 2 and 3 is unchanged. The stale-count case now gets a null next key instead of a fetch of page 2. Callers build the data source with a token, request model and activity exactly as before. Nothing about construction changes.

Several comments now need mending. They are the class header's account of loadInitial, the `FIRST_PAGE` note, the remark inside the first-page callback, and the loadAfter comment that says key 4 gets no result. Tests should cover a response with total pages 1 (next key null), total pages 3 (next key 2), a missing paging model after a count of 3 (next key null), a null row list (an empty result still delivered), and a loadAfter key above `Total_Pages` (callback called with an empty list and a null key).

@@ -2,9 +2,10 @@
  * Feeds supplier account search results to the Paging library one page at a time. Each page is
  * fetched asynchronously through Service.Fetcher using the stored token and request model. One
  * request model is reused for every call: the constructor fixes its size at 50 and its page at 1,
- * and each load method writes a page number into it before enqueuing. loadInitial delivers page 1,
- * names 2 as the next key and records the server's total page count in Total_Pages. loadAfter uses
- * that count to decide whether to fetch at all and when to stop by passing a null key.
+ * and each load method writes a page number into it before enqueuing. loadInitial records the
+ * server's total page count in Total_Pages, then delivers page 1 and names 2 as the next key only
+ * when more than one page exists. loadAfter uses that count to decide whether to fetch at all and
+ * when to stop by passing a null key.
  */
 package com.obrelia.raseed.viewModel.paging.DataSource;
 
@@ -26,7 +27,8 @@
 
 public class SupplierSearchResultDataSource extends PageKeyedDataSource<Integer, SupplierAccountModel> {
     /**
-     * Page numbers start at 1, so the first response names page 2 as the next key.
+     * Page numbers start at 1, so the first response names page 2 as the next key when the server
+     * reports more than one page.
      */
     public static final int FIRST_PAGE = 1;
     public static final int PAGE_SIZE = 50;
@@ -72,12 +74,21 @@
                 if (response.body() != null) {
                     SupplierAccountSearchModel data = response.body().getSupplierAccountSearchModel();
 
-                    if (data.getSupplierAccountModels() != null) callback.onResult(data.getSupplierAccountModels(), null,FIRST_PAGE+1);
-
-                    // Read after the page is delivered; loadAfter compares each key against this
-                    // value.
+                    // Recorded before the page is delivered, so loadAfter never compares a key
+                    // against a count left by an earlier search. Without a paging model the result
+                    // is treated as a single page.
                     if(data.getPagingModel()!=null)
                         Total_Pages = data.getPagingModel().getTotalPages();
+                    else
+                        Total_Pages = FIRST_PAGE;
+
+                    // Page 2 is named only when it exists; otherwise a null key ends appending.
+                    Integer nextKey = Total_Pages > FIRST_PAGE ? FIRST_PAGE + 1 : null;
+
+                    if (data.getSupplierAccountModels() != null)
+                        callback.onResult(data.getSupplierAccountModels(), null, nextKey);
+                    else
+                        callback.onResult(new ArrayList<>(), null, null);
                     } else {
                         callback.onResult(new ArrayList<>(), null, null);
                     }
@@ -125,8 +136,8 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, SupplierAccountModel> callback) {
-        // With Total_Pages at 3, keys 2 and 3 are fetched. Key 4 is skipped without a request or a
-        // result.
+        // With Total_Pages at 3, keys 2 and 3 are fetched. Key 4 is answered without a request,
+        // with an empty page and a null key.
         if(params.key<=Total_Pages) {
             searchModel.setPageNumber(params.key);
 
@@ -156,6 +167,10 @@
                 }
             });
 
+        } else {
+            // A key past the last page still gets an answer, so the pager stops appending instead
+            // of waiting for a result that never comes.
+            callback.onResult(new ArrayList<>(), null);
         }
     }
 
